The agent's status reports only publishes sent and dropped events since the last status call. When publishing or connecting keeps failing, the event log shows just the first failure of each run, and status gives no sign of how often it happens. An operator cannot tell a single hiccup from a broker that has been refusing every publish for an hour. Status should also report, per interval, how many batch publishes failed and how many connection attempts failed, as `_PublishFailures` and `_ConnectFailures`. Interruptions during shutdown should not count as failures.

The client already keeps two interval counters, `publishesSentDelta` and `droppedDataDelta`. `status` reads both under `dataLock`, writes them as `_PublishesSent` and `_DroppedEvents`, and resets them to zero. Failures are handled very differently. In `_Runner._process`, an `InvalidTemplateException` or a non-interrupt `MqttException` is logged only while `bLogError` is set, and the flag is cleared on the first failure. In `_doConnect` and `_doPostConnect`, `bLogConnectionError` gates the log the same way. The design is sensible because it keeps the event log from flooding, but it leaves no trace of how many failures came after the first one. Status looks the same whether the broker is down or idle: `_PublishesSent` is simply zero.

The natural fix is to follow the existing delta pattern. I will add two more `long` fields next to the others, count into them on every failure whether or not the failure was logged, and report and reset them in `status` inside the same synchronized block. I considered a cumulative counter that never resets, but every other field in `status` is a delta. Mixing the two kinds in one collection would confuse whatever reads it. Another option is to drop the log gating and let the log carry the numbers. I reject that, because the gating exists on purpose.

The failures happen on different threads. `_process` runs on the publish thread. `_doConnect` and `_doPostConnect` run on whatever thread calls `attemptConnect`, probably a connection monitor. `status` is called from elsewhere again. So the increments must take `dataLock`, as `_pop` and `onData` already do for theirs. I will put each increment in a small private method next to `_pop` that synchronizes on `dataLock`. That keeps the catch blocks short. It also avoids holding the lock across the logging or `FormatPahoException` calls. There is no nesting risk: `_publish` releases the lock before the network loop, so the catch in `_process` runs with no lock held.

The first edge case is interruption. Both `_doConnect` and `_process` treat an `MqttException` caused by `InterruptedException` specially and re-assert the interrupt flag. This is what happens when `publishThread.stop()` runs during teardown, so it is not a broker problem and must not be counted. Today that branch is an `if … else if (bLog…)` chain. I will restructure it so the interrupt branch returns `false` right away. The count and the gated log then follow unconditionally for every other cause. The return value stays `false` in both methods, because both already fall through to `return false` after the catch.

The second edge case is `_doPostConnect`. When the birth publish or the write subscription throws, `attemptConnect` returns false even though the socket is up. From the operator's point of view that is a failed connection attempt, so I will count it as a connect failure next to the line that clears `bPostConnectDone`. `MqttSecurityException` is a separate catch in `_doConnect` and must be counted there too. Otherwise bad credentials, probably the most common persistent failure, would go unreported.

Not every path is a failure. When `_process` returns early because `client` is null or `callback.beginPublish()` returns false, nothing was attempted, so nothing is counted. A null client from a bad broker URL already shows up as a failed start in the log. Counting every tick as a publish failure would only add noise.

Here is an example. The broker rejects publishes, and the publish thread attempts a batch on five ticks between two status calls. Today the log has one "failed to publish" line, and status gives `_PublishesSent` 0 and `_DroppedEvents` 0 or whatever overflowed. With the change, status also gives `_PublishFailures` 5 and `_ConnectFailures` 0. Now take wrong credentials, with `attemptConnect` called three times in an interval. Today the log shows one "failed to connect" line. With the change, status reports `_ConnectFailures` 3. If a successful publish follows two failed ones in the same interval, status reports `_PublishesSent` 1 and `_PublishFailures` 2. The existing fields keep their values, and their order stays the same, with the new fields after them.

`update` rebuilds the client and runner but does not touch the deltas. The new counters behave the same way, so any failures counted before a reconfiguration are still reported at the next status call. `stop` also leaves them alone, which matches the existing fields.

Some comments have to change. The comment in `status` names `_pop` and `onData` as the incrementers, and it must now mention the failure counters. The comments on the interrupt branches say the interrupt is re-asserted "instead of being logged", and they should say it is also not counted. The `bLogError` comment in `_process` should note that counting is independent of the gate. The existing comment on `publishesSentDelta` stays true, so the new fields get their own comment.

A test should drive `_process` with a mocked client whose publish throws a plain `MqttException` three times, then call `status` and expect `_PublishFailures` "3". A second `status` call should give "0". A variant where the exception's cause is an `InterruptedException` must leave the count at zero and leave the thread interrupted. On the connect side, a client whose `connect` throws `MqttSecurityException` twice should yield `_ConnectFailures` "2". A failing birth publish after a successful connect should add one more.

@@ -82,6 +82,13 @@
      */
     private long publishesSentDelta = 0;
     private long droppedDataDelta = 0;
+    /**
+     * Failed batch publishes and failed connection attempts counted since the last status call,
+     * which reports them and resets both to zero. Every failure is counted, including those whose
+     * log message is suppressed by bLogError or bLogConnectionError.
+     */
+    private long publishFailuresDelta = 0;
+    private long connectFailuresDelta = 0;
     private LifeCycleMessages lifeCycleMessages;
     /**
      * Lets only the first failure in a run of connect or post-connect failures be logged. A
@@ -191,16 +198,20 @@
             bLogConnectionError = true;
             return true;
         } catch (MqttSecurityException e) {
+            _countConnectFailure();
             if (bLogConnectionError) {
                 bLogConnectionError = false;
                 LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to connect - reason: '{}'.", c.getAgentName(), MqttUtil.FormatPahoException(e));
             }
         } catch (MqttException e) {
             // An interruption wrapped as the cause is re-asserted on the thread instead of being
-            // logged.
+            // logged or counted as a failure.
             if (e.getCause() instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
-            } else  if (bLogConnectionError) {
+                return false;
+            }
+            _countConnectFailure();
+            if (bLogConnectionError) {
                 bLogConnectionError = false;
                 LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to connect - reason: '{}'.", c.getAgentName(), MqttUtil.FormatPahoException(e));
             }
@@ -243,6 +254,8 @@
         } catch (MqttException e) {
             // Cleared so the next attemptConnect repeats the birth publish and the subscription.
             bPostConnectDone = false;
+            // attemptConnect returns false here, so this counts as a failed connection attempt.
+            _countConnectFailure();
             if (bLogConnectionError) {
                 bLogConnectionError = false;
                 LOG.error(Markers.EventLog(), "MQTT agent '{}' connected, but failed to publish birthcertificate or subscribe to incoming writes: {}"
@@ -369,8 +382,9 @@
                 bLogError = true;
                 return true;
             } catch (InvalidTemplateException e) {
-                // bLogError limits logging to the first failure of a run of failures; a success
-                // re-arms it.
+                // Every failure is counted. bLogError limits logging to the first failure of a
+                // run of failures; a success re-arms it.
+                _countPublishFailure();
                 if (bLogError) {
                     bLogError = false;
                     LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to publish - reason: '{}'.",
@@ -379,9 +393,12 @@
             } catch (MqttException e) {
                 if (e.getCause() instanceof InterruptedException) {
                     // An interruption wrapped as the cause is re-asserted on the thread instead of
-                    // being logged.
+                    // being logged or counted as a failure.
                     Thread.currentThread().interrupt();
-                } else  if (bLogError) {
+                    return false;
+                }
+                _countPublishFailure();
+                if (bLogError) {
                     bLogError = false;
                     LOG.error(Markers.EventLog(), "MQTT agent '{}' failed to publish - reason: '{}'.",
                             dataBinder.configuration.getAgentName(), MqttUtil.FormatPahoException(e));
@@ -546,13 +563,17 @@
     }
 
     public void status(StatusFieldCollection fields) {
-        // Reading and resetting happen under the lock, so increments made in _pop and onData
-        // between the two steps are not lost.
+        // Reading and resetting happen under the lock, so increments made in _pop, onData and the
+        // failure counters between the two steps are not lost.
         synchronized (dataLock) {
             fields.addField("_PublishesSent", Long.toString(publishesSentDelta));
             publishesSentDelta = 0;
             fields.addField("_DroppedEvents", Long.toString(droppedDataDelta));
             droppedDataDelta = 0;
+            fields.addField("_PublishFailures", Long.toString(publishFailuresDelta));
+            publishFailuresDelta = 0;
+            fields.addField("_ConnectFailures", Long.toString(connectFailuresDelta));
+            connectFailuresDelta = 0;
         }
     }
 
@@ -590,6 +611,25 @@
             dataBinder.buffer.pop(count);
             // Counts one publish per popped batch.
             ++publishesSentDelta;
+        }
+    }
+
+    /**
+     * Counts one failed batch publish. Called from the publish thread outside dataLock.
+     */
+    private void _countPublishFailure() {
+        synchronized (dataLock) {
+            ++publishFailuresDelta;
+        }
+    }
+
+    /**
+     * Counts one failed connection attempt, including a failed birth publish or write
+     * subscription after the connect itself succeeded.
+     */
+    private void _countConnectFailure() {
+        synchronized (dataLock) {
+            ++connectFailuresDelta;
         }
     }
 
